The recruitment save and the sub-requirement save each spell out the same request and the same success handling, differing only in the address they post to. Keep that shared behaviour in one place so the two cannot drift apart, with nothing changing for callers or the view.

toRequestSaveRecruit and toRequestSavaOrPublish both post an HttpParams form to HttpConfig.BASE_URL_JAVA plus a path, run it through a JsonCallBack bound to this presenter, and hand result.getMsg() to mView.toSavaOrPublishSuccess. Only the path differs. The comment in the recruitment version even has to point at the other method to explain that they share a view callback, which shows that the two are meant to behave as one. As things stand, a change to how a successful save is reported has to be made twice, and missing one copy leaves the two saves behaving differently.

I want one private method that takes the path and the params and owns the whole chain, with both public methods reduced to a single call. Having one public method call the other would not work, since each has its own fixed path. Sharing only the callback object would remove less, because the post and params steps would still be repeated. The result type stays fixed at HttpResult<Object>, as both saves already use it, so nothing generic is needed.

The public names and signatures have to stay, because CreateRecruitmentActivity calls toRequestSaveRecruit(getHttpParams()) through a cast to this presenter. The callback must still receive the presenter itself; inside a private instance method, this is the same object. The comment about the view not being able to tell the requests apart remains true, but it should speak of every save rather than name one method from the other.

For a recruitment form, the address is the base URL followed by /app/recruit/save both before and after, and a reply whose message is "ok" reaches the view as toSavaOrPublishSuccess("ok") either way. The other save keeps /app/projectSubReqService/addProjectSubReq in the same manner. The thing worth pinning in a test is that each public method posts to its own path with the params it was given, since swapping the two paths is the one mistake this shape invites.

@@ -26,27 +26,27 @@
     public void toRequestSaveRecruit(HttpParams params) {
         // Called by the recruitment screen after its own field checks pass; the params are sent
         // unchanged.
-        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/recruit/save")
+        postSaveForm("/app/recruit/save", params);
+    }
+
+    /**
+     * Posts a save form to the given path under HttpConfig.BASE_URL_JAVA.
+     */
+    private void postSaveForm(String path, HttpParams params) {
+        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + path)
                 .params(params)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     @Override
                     protected void onNext(HttpResult<Object> result) {
-                        // Reports through the same view callback as toRequestSavaOrPublish, so the
-                        // view cannot tell which request finished.
+                        // Every save reports through this one view callback, so the view cannot
+                        // tell which request finished.
                         mView.toSavaOrPublishSuccess(result.getMsg());
                     }
                 });
     }
 
     public void toRequestSavaOrPublish(HttpParams params) {
-        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/projectSubReqService/addProjectSubReq")
-                .params(params)
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> result) {
-                        mView.toSavaOrPublishSuccess(result.getMsg());
-                    }
-                });
+        postSaveForm("/app/projectSubReqService/addProjectSubReq", params);
     }
 
     /**
